Every tab tap on the bookings screen goes through the user's whole booking list again to work out which bookings belong to the chosen tab, even though nothing has been loaded since the last tap. With a long history that is repeated work on each switch. Switching tabs should cost the same however many bookings there are. It is fine for a booking's tab to be settled when bookings load.

`adapterList` combines `_auctions` with `_listState`, and its lambda does all the sorting. For ACTIVE it keeps the bookings where `isActive()` is true and calls `setActive(true)` on them; for any other state it keeps the rest and calls `setActive(false)`. Since the lambda depends on both sources, a change of `_listState` alone walks the full list again, asks every booking `isActive()` again and builds a new list. LiveData transformations run on the main thread, so this lands exactly when the user expects the tab to respond.

The two inputs change for different reasons, and only a new list of bookings calls for a new split. I put the split in its own LiveData, `bookingsByTab`, mapped from `_auctions` alone, and let `adapterList` pick one half of the pair. One `partition` call yields both halves in their loaded order, just as the two filters do. Each booking falls into exactly one half, so its flag can be set there once and never needs to change on a switch. I considered splitting before the result reaches `_auctions`, which could take the scan off the main thread too, but that changes what `_auctions` holds and therefore everything that assigns it. Deriving from it leaves those assignments alone and already removes the repeated cost.

Take a load of five bookings, two active and three past, with the user opening on the active tab, tapping past and then tapping active again. Today that makes fifteen `isActive()` calls and seven `setActive` calls, and builds three lists. With the split kept, it makes five of each, and both taps only read `first` or `second`. The tabs still show two, three and two bookings. An empty load gives two empty halves, so `adapterList` is empty on either tab and `listEmpty` is true, as it is now.

One difference is real: `isActive()` is now asked once per load instead of on every tap. If it depends on the clock, which is probable for bookings, one that lapses while the screen stays open keeps its tab until the next load. Today it already stays put until some tap happens, so I accept that. Returning to a tab also hands observers the same list instance as before rather than a fresh one. That is safe as long as the view only reads it, which its `List` type suggests but which still has to be checked in the adapter. The comment in `onActiveClicked` says that setting the state re-runs the filter, which stops being true, so it needs new wording.

A test should load a mixed list, switch tabs back and forth, and pin the contents, order and flags on each tab. It should also count `isActive()` calls to show that switching adds none, and that a second load replaces both halves.

@@ -72,23 +72,24 @@
     private val _listState = MutableLiveData<ListState>(ListState.ACTIVE)
     val listState: LiveData<ListState> = _listState
 
+    /**
+     * Active bookings first, past bookings second. Split once per load, so that switching tabs
+     * does not go through the whole list again. Each model is flagged in place, so the same
+     * objects are passed on rather than copies.
+     */
+    private val bookingsByTab: LiveData<Pair<List<BookingModel>, List<BookingModel>>> =
+        _auctions.map { bookings ->
+            val (active, past) = bookings.partition { it.isActive() }
+            active.forEach { it.setActive(true) }
+            past.forEach { it.setActive(false) }
+            active to past
+        }
+
     // Bookings of the selected tab, each flagged with the tab it is shown in
-    val adapterList: LiveData<List<BookingModel>> = _auctions.zip(_listState) { list, state ->
+    val adapterList: LiveData<List<BookingModel>> = bookingsByTab.zip(_listState) { tabs, state ->
         when (state) {
-            // Keeps only active bookings and marks each model active in place, so the same objects
-            // are passed on rather than copies.
-            ListState.ACTIVE -> list!!.asSequence().filter {
-                it.isActive()
-            }.map {
-                it.setActive(true)
-                it
-            }.toList()
-            else -> list!!.asSequence().filter {
-                !it.isActive()
-            }.map {
-                it.setActive(false)
-                it
-            }.toList()
+            ListState.ACTIVE -> tabs!!.first
+            else -> tabs!!.second
         }
     }
 
@@ -185,7 +186,7 @@
     @Suppress("unused")
     fun onActiveClicked() {
         // The selected tab gets a white background and primary text, and the other tab gets the
-        // inactive colours. Setting listState last re-runs adapterList's filter for the new tab.
+        // inactive colours. Setting listState last makes adapterList emit the new tab's bookings.
         _activeBackground.value = R.color.white
         _pastBackground.value = R.color.inactiveBackground
         _activeTextColor.value = R.color.core_primary
